The order screen tests follow one path per screen. Cancelling is checked only after the confirmation, so an order cancelled by the first tap would pass unnoticed. The stored result is never read back by a newly opened screen. Nothing says what the finished tab holds before a cancellation, and only the finished order's details are opened, so a details screen that always showed that order would pass too.

Please cover these cases: asking before cancelling, the other order staying untouched, the move lasting after reopening, each order under its own tab, and the unfinished order's details. Keep every existing check.

The order tests prove that the main paths work, but they leave room for wrong behaviour that looks right at the end. I want them to pin down which order is affected, when it is affected, and whether the effect is still there when the screen is opened again. No production code needs to move for this; it is all a matter of what the tests ask.

The cancellation test is the clearest case. It taps btn_order_cancel, immediately taps dialog_photo_button_2, waits for the unfinished list to become empty and then expects the stored orderState of the second order to be 5. Nothing is read between the two taps. The dialog exists so that a customer can think again, yet the test cannot tell a dialog that guards the cancellation from one that merely decorates it.

Take a screen that sends the cancellation on the first tap and shows the dialog afterwards. With the present lines, the list reaches 0 rows, the stored state reads 5, and those checks are satisfied. With the new lines, the state stored beforehand is remembered, and once the dialog's button has been found the same order is read again. If the cancellation has already been stored by then, the comparison is between the earlier state and 5, and the test fails at the right spot.

I compare with the remembered value and do not write a literal for the unfinished state. The surrounding lines tell me what a cancelled order stores, but not what an unfinished one stores, and the exact code is not the point here. What matters is that opening the dialog changes nothing. The row count is checked at the same moment, so a list that drops the row too early is caught as well. This check sees only what has reached the backend or the list by then; a request still on its way could slip past it, and I accept that limit.

The same remembered-value approach suits the other order. A cancellation addressed to the wrong record, or to every order of the user, is a plausible mistake, and today only the second entry is inspected. Reading the first entry before and after makes sure it is left alone. I take index 0 to be OD0001, which fits both the comment that index 1 is OD0002 and the finished list showing OD0001 first.

Then there is persistence. The present test reads the finished list from the same activity in which the cancellation happened. The stored state is checked directly, but no newly built screen is asked to present it. Building OrderListAc again and reading the finished tab closes that gap: it must hold 2 rows, OD0001 first and OD0002 second. I do not ask the reopened screen for an empty unfinished tab, because the tab helper most likely waits for at least one row and would never return for an empty one. An immediate look at a zero count would prove little anyway, since a list that has not loaded yet is also empty.

The starting position deserves a test of its own. The cancellation test expects 2 finished rows afterwards, but it never establishes that there was only 1 before. If the finished tab listed both orders from the outset, the count of 2 and the search for OD0002 would be satisfied without any move at all, leaving only the cancel date and the hidden button to notice. The new case expects exactly 1 finished row, carrying OD0001 and its product name and not OD0002, and it expects the unfinished row not to mention OD0001. It also requires the cancel button to be hidden on the finished order, which today is asserted only for the cancelled one.

Details have a similar blind spot. The only details test taps the finished row and expects OD0001. Suppose the details screen ignored the tapped order and always loaded the first one. The present test would pass, because OD0001 is what it wants. The new case taps the unfinished row, expects OD0002 followed by its own product name, and rejects OD0001 anywhere on the screen, so the same fault fails there.

For that unfinished order I also refuse the finished heading directly before the order number. I do not assert which heading should appear instead, since its wording still has to be checked in the application. Nor do I assert the template sent with ZYT_TB_008 in this case: the existing expectation of TB_LEB_2 belongs to the finished order and stays there, and whether it applies to both products is not something I want to guess. The case also relies on an unfinished row opening the details screen when tapped, as a finished row does; that is probably so, but worth confirming on the first run.

With two details cases, the steps from tapping a row to a filled OrderInfoAc would be repeated, so I gather them in one helper. It keeps the check on the component's class name, which means the unfinished order gets that check as well, and it keeps waiting until text_order_no has text. Building the order list is already repeated in three tests and now happens in more places, so it gets a small helper too, as does reading a stored order state. All three are private to this class, since they concern orders only.

I considered putting everything into the cancellation test, as it already visits both tabs. That would make one long scenario whose first failure hides the rest, and the starting contents of the tabs and the details of an unfinished order have nothing to do with cancelling. Only the dialog check, the untouched order and the reopening belong there, because they need the cancellation itself.

The class comment says that both the details and the PDF tests open the finished order, which stops being true once the unfinished order's details are covered, so it has to be reworded. The PDF test keeps its checks and only opens the list through the shared helper. Since none of the existing expectations is relaxed, anything these tests catch today should still be caught, and the new ones add the timing, the identity and the lasting effect.

@@ -3,7 +3,8 @@
  * order OD0001 and an unfinished order OD0002. tab returns the RecyclerView of the unfinished or
  * the finished fragment once its list has items, and ShopTest.row lays that list out so its rows
  * can be read with texts. Cancelling OD0002 moves it from the first list to the second. The
- * details and PDF tests both open the finished OD0001.
+ * move has to wait for the dialog, leave OD0001 alone and still show when the screen is opened
+ * again. Details are read for both orders, the PDF only for the finished OD0001.
  */
 package cpic.zhiyutong.com.shop;
 
@@ -34,6 +35,26 @@
         login();
     }
 
+    /** Opens a new orders screen, which has to load its lists again. */
+    private void openOrderList() {
+        orders = Robolectric.buildActivity(OrderListAc.class, new Intent()).setup().get();
+    }
+
+    /** The state the backend stores for an order of the user (0 is OD0001, 1 is OD0002). */
+    private String storedOrderState(int index) throws Exception {
+        return user().getAsJsonArray("orders").get(index).getAsJsonObject().get("orderState").getAsString();
+    }
+
+    /** The details screen that a tap on this order row opens, once its order number is filled. */
+    private OrderInfoAc openDetails(View orderRow) throws Exception {
+        click(orderRow);
+        Intent detail = next(orders);
+        assertEquals(OrderInfoAc.class.getName(), detail.getComponent().getClassName());
+        OrderInfoAc info = Robolectric.buildActivity(OrderInfoAc.class, detail).setup().get();
+        idleUntil(() -> ((TextView) info.findViewById(R.id.text_order_no)).getText().length() > 0);
+        return info;
+    }
+
     /** The list of the tab shown (0 unfinished, 1 finished) once ZYT_TB_007 has filled it. */
     private RecyclerView tab(int index) throws Exception {
         // Tab 0 shows on opening, while tab 1 needs its title tapped first; the fragment order in
@@ -48,7 +69,7 @@
 
     @Test
     public void cancelledOrderMovesToTheFinishedList() throws Exception {
-        orders = Robolectric.buildActivity(OrderListAc.class, new Intent()).setup().get();
+        openOrderList();
         idleUntil(() -> "1".equals(((TextView) orders.findViewById(R.id.shopcar_num)).getText().toString()));
         RecyclerView unfinished = tab(0);
         assertEquals(1, unfinished.getAdapter().getItemCount());
@@ -59,11 +80,18 @@
         click(row.findViewById(R.id.btn_order_repay));
         // Repay opens the pay page for OD0002.
         assertTrue(next(orders).getStringExtra("WEB_URL").startsWith("https://service.insurer.example/eservice_zyt/index.html#/pay?orderCode=OD0002&userId=U10001&appId="));
+        String finishedState = storedOrderState(0);
+        String unfinishedState = storedOrderState(1);
         click(row.findViewById(R.id.btn_order_cancel));
-        click(dialog().findViewById(R.id.dialog_photo_button_2));
+        View confirm = dialog().findViewById(R.id.dialog_photo_button_2);
+        // The dialog only asks: until it is confirmed the order stays as it was.
+        assertEquals(unfinishedState, storedOrderState(1));
+        assertEquals(1, unfinished.getAdapter().getItemCount());
+        click(confirm);
         idleUntil(() -> unfinished.getAdapter().getItemCount() == 0);
         // Index 1 is OD0002; the backend now stores state 5 for it.
-        assertEquals("5", user().getAsJsonArray("orders").get(1).getAsJsonObject().get("orderState").getAsString());
+        assertEquals("5", storedOrderState(1));
+        assertEquals(finishedState, storedOrderState(0));
         RecyclerView finished = tab(1);
         // OD0001 comes first, then the cancelled OD0002.
         assertEquals(2, finished.getAdapter().getItemCount());
@@ -71,16 +99,30 @@
         // The cancel time shows today's date as java.time gives it on this machine.
         assertTrue(texts(row(finished, 1)).contains("保单取消时间 " + java.time.LocalDate.now()));
         assertFalse(row(finished, 1).findViewById(R.id.btn_order_cancel).isShown());
+        // A newly opened screen shows the same two orders, so the move outlives the first one.
+        openOrderList();
+        RecyclerView reopened = tab(1);
+        assertEquals(2, reopened.getAdapter().getItemCount());
+        assertTrue(texts(row(reopened, 0)).contains("OD0001"));
+        assertTrue(texts(row(reopened, 1)).contains("OD0002"));
+    }
+
+    @Test
+    public void eachOrderIsListedUnderItsOwnTab() throws Exception {
+        openOrderList();
+        assertFalse(texts(row(tab(0), 0)).contains("OD0001"));
+        RecyclerView finished = tab(1);
+        assertEquals(1, finished.getAdapter().getItemCount());
+        String shown = texts(row(finished, 0));
+        assertTrue(shown, shown.contains("OD0001") && shown.contains("畅行意外保险"));
+        assertFalse(shown, shown.contains("OD0002"));
+        assertFalse(row(finished, 0).findViewById(R.id.btn_order_cancel).isShown());
     }
 
     @Test
     public void finishedOrderShowsItsDetails() throws Exception {
-        orders = Robolectric.buildActivity(OrderListAc.class, new Intent()).setup().get();
-        click(row(tab(1), 0));
-        Intent detail = next(orders);
-        assertEquals(OrderInfoAc.class.getName(), detail.getComponent().getClassName());
-        OrderInfoAc info = Robolectric.buildActivity(OrderInfoAc.class, detail).setup().get();
-        idleUntil(() -> ((TextView) info.findViewById(R.id.text_order_no)).getText().length() > 0);
+        openOrderList();
+        OrderInfoAc info = openDetails(row(tab(1), 0));
         assertEquals("TB_LEB_2", backend.last("ZYT_TB_008").s("template"));
         String shown = texts(info.getWindow().getDecorView());
         // The message argument prints the whole screen text if the check fails.
@@ -90,7 +132,7 @@
 
     @Test
     public void orderPdfIsFetchedAndHandedToTheViewer() throws Exception {
-        orders = Robolectric.buildActivity(OrderListAc.class, new Intent()).setup().get();
+        openOrderList();
         TextView letter = row(tab(1), 0).findViewById(R.id.btn_order_queren);
         // The first finished order shows the letter button with this label.
         assertTrue(letter.isShown() && "转账授权书".equals(letter.getText().toString()));
@@ -103,4 +145,14 @@
         // POL202400001.
         assertTrue(text, text.startsWith("%PDF-") && text.contains("Order OD0001 product P1003 amount 59.00 state 3 policy POL202400001"));
     }
+
+    @Test
+    public void unfinishedOrderShowsItsOwnDetails() throws Exception {
+        openOrderList();
+        String shown = texts(openDetails(row(tab(0), 0)).getWindow().getDecorView());
+        assertTrue(shown, shown.contains("OD0002|产品名称|守护重疾保险|"));
+        // Neither the other order nor the finished heading may turn up here.
+        assertFalse(shown, shown.contains("OD0001"));
+        assertFalse(shown, shown.contains("已完成|订单号"));
+    }
 }
